The cart round-trip tests only ever exercise one item: a mug whose only image layer already holds a photo. Nothing checks that a cart with several items keeps each one apart, in order and with its own quantity, or that the total adds up across them. Nothing checks that a design whose image layer is still empty comes back empty rather than full. Nothing checks that two items written into one Parcel read back without one spilling into the other. These are the shapes real carts take, so each needs a case.

Today every case leans on one fixture, built by cartItem: product 7 named "Mug", variant "MUG-11" at 4.5, quantity 2, and a design whose single space has its image layer filled with a GenericPhoto. The JSON test saves a one-item cart, strips discountAmount, loads it, checks 9.0 and no coupon, then saves and loads once more. The Parcel test writes that one item, rewinds and reads it back. assertSameItem hard-codes the mug's name, id, sku and price, and always asserts isFull plus the photo id.

That leaves three blind spots, all about the cart's own job. First, a single item cannot tell whether the loader keeps items in order or whether each keeps its own quantity and price. A loader that repeated the first item, or totalled only one of them, would still pass. Second, the fixture's space is always full, so a loader that marked every space full, or invented a container for an empty layer, would pass unchanged. Third, a Parcel holding one item cannot show whether createFromParcel consumes exactly the bytes writeToParcel produced. Reading one int too many or too few is only exposed when another item follows in the same Parcel.

To cover these without copying the JSON fixture, I make cartItem take the varying parts: id, name, sku, unit price, quantity, and whether a photo is placed. The no-argument cartItem stays and delegates with 7, "Mug", "MUG-11", 4.5, 2 and true, so the two existing tests build exactly what they build today. The product JSON splices in the id and name. The variant JSON splices in the sku and price, and formats FormattedPrice with Locale.US as "$%.2f", which still yields "$4.50" for the mug. The trailing argument to ProductVariant becomes the id, which keeps the existing comment about it matching the product's Id true. The build-info JSON and the design stay the same for every fixture, so every item shares the one-space, two-layer design and the single "11 oz" Size option. The photo placement sits behind the flag.

For the checks, I considered branching inside assertSameItem. Its name and every existing caller describe the mug, though, so it becomes a one-line delegate to a general assertItem that takes the same arguments as cartItem, minus quantity, which stays with each caller as now. assertItem keeps every existing assertion in the same order for the photo case. When no photo was placed, it asserts that the space is not full and stops there. I deliberately don't assert anything about getContainer on an empty layer. Whether that is null or an empty container is an implementation detail I'd only be guessing at, while isFull is the behaviour the existing comment already promises. That needs assertFalse as a new static import.

The second product is "Tumbler", id 8, sku "TUM-20", unit price 12.25, quantity 3, with no photo. The numbers are chosen so the total is exact in binary floating point. 3 × 12.25 is 36.75, plus the mug's 2 × 4.5 = 9.0 gives 45.75, so the existing zero-delta style of assertEquals still works. With the present code no case produces anything but 9.0. With the new case, a cart that dropped or duplicated an item would show 9.0, 36.75, 18.0 or 73.5 instead of 45.75.

The new JSON case builds a cart with the mug then the tumbler, loads it from toJson, and runs the same checks again on a cart loaded from the loaded cart's toJson, mirroring the "twice over" pattern. Those checks sit in a small assertSavedPair helper so both passes are identical. It checks size 2, the mug at index 0 with quantity 2, the tumbler at index 1 with quantity 3 and not full, the 45.75 total and a null coupon. Unlike the first test, this one leaves discountAmount in the JSON, so it probably also exercises the path where the key is present with its default of no discount. That complements the existing missing-key case rather than repeating it.

The new Parcel case writes the mug and then the tumbler into one Parcel obtained the same way as before, rewinds once, and calls CREATOR.createFromParcel twice. If the first read overran or stopped short, the tumbler would come back with shifted fields and fail on name, sku or price. Afterwards I assert that dataPosition equals dataSize. That pins down that the second read also ends exactly where writing ended, which a two-item comparison alone would miss if both reads were equally sloppy at the tail. Both methods are plain Parcel API on a type the file already uses.

The tumbler in the Parcel also covers the empty image layer going through writeToParcel. That is the spot where an unset container is most likely to trip a null write, so the two concerns meet usefully in one case.

Comments have to follow. The file header says cartItem builds "the one fixture" and names assertSameItem as the checker. It now describes fixtures with or without a photo and names assertItem. The comment inside cartItem saying assertSameItem builds the GenericPhoto now refers to assertItem. The comment tying "Quantity 2 at the variant's unit price of 4.5" to a 9.0 total becomes a general statement that quantity at the unit price feeds the total the load tests expect. The comment about the trailing 7 now speaks of the trailing id. The new Locale import goes next to the Android import, in its own group, to match the grouping already there.

Edge cases I keep in mind: string concatenation of a double gives "4.5" and "12.25", both valid JSON numbers, and neither name contains a quote, so splicing is safe for these fixtures. The no-photo branch never constructs a LayerImageContainer at all, so nothing half-filled can leak into the design. The existing two tests keep every assertion they had. None is loosened, and the Parcel test still checks quantity 2 itself.

Concretely, under the present lines the only observable totals are 9.0 and a single item. Under the new lines, saving mug plus tumbler and loading twice must give items [Mug ×2, Tumbler ×3], 45.75 and no coupon, with the tumbler's space reporting not full. Two items in one Parcel must come back as the same pair, with the read position landing exactly at the end of the data.

@@ -1,16 +1,20 @@
 /*
- * Checks that a cart item built from server-shaped JSON keeps its product, variant, price, design
+ * Checks that cart items built from server-shaped JSON keep their product, variant, price, design
  * and placed photo in two cases: when the whole cart is saved to JSON and loaded back, twice over,
- * and when the item alone is written to an Android Parcel and read back. cartItem builds the one
- * fixture, and assertSameItem checks the fields that must survive each trip.
+ * and when items are written to an Android Parcel and read back. cartItem builds the fixtures,
+ * with or without a photo in the image layer, and assertItem checks the fields that must survive
+ * each trip.
  */
 package print.io.beans.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
+
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -31,15 +35,25 @@
 
     private static final String PHOTO = "http://127.0.0.1/api/photos/a.jpg";
 
-    /** A cart item built from server-shaped JSON, with one photo placed in its image layer. */
+    /** The mug with one photo placed in its image layer, the fixture most cases start from. */
     private static CartItem cartItem() throws Exception {
-        // Product 7; the same 7 is passed on to the variant and to the CartItem.
-        Product product = new Product(new JSONObject("{\"Id\":7,\"Name\":\"Mug\"}"));
-        // One variant with a single option and a unit price of 4.5; the trailing 7 matches the
+        return cartItem(7, "Mug", "MUG-11", 4.5, 2, true);
+    }
+
+    /**
+     * A cart item built from server-shaped JSON. Every fixture shares the single Size option and the
+     * same one-space design; withPhoto decides whether the image layer is filled.
+     */
+    private static CartItem cartItem(int id, String name, String sku, double price, int quantity, boolean withPhoto)
+            throws Exception {
+        // The same id is passed on to the variant and to the CartItem.
+        Product product = new Product(new JSONObject("{\"Id\":" + id + ",\"Name\":\"" + name + "\"}"));
+        // One variant with a single option and the given unit price; the trailing id matches the
         // product's Id.
-        ProductVariant variant = new ProductVariant(new JSONObject("{\"Sku\":\"MUG-11\",\"MaxImages\":1,"
+        ProductVariant variant = new ProductVariant(new JSONObject("{\"Sku\":\"" + sku + "\",\"MaxImages\":1,"
                 + "\"Options\":[{\"OptionId\":\"o1\",\"ValueId\":\"v1\",\"Name\":\"Size\",\"Value\":\"11 oz\"}],"
-                + "\"PriceInfo\":{\"Price\":4.5,\"FormattedPrice\":\"$4.50\"}}"), 7);
+                + "\"PriceInfo\":{\"Price\":" + price + ",\"FormattedPrice\":\""
+                + String.format(Locale.US, "$%.2f", price) + "\"}}"), id);
         // One default option whose only space s1 holds a design layer over the full 0..100 box and
         // an image layer at 10..90 with the higher ZIndex.
         ProductBuildInfoResponse buildInfo = new ProductBuildInfoResponse(new JSONObject("{\"Options\":[{\"Name\":\"Default\","
@@ -49,29 +63,45 @@
         // The design's spaces come from the first build option, so its one space has two layers,
         // exactly one of them of type IMAGE.
         CustomizeProduct design = new CustomizeProduct(buildInfo.getOptions().get(0).getSpaceResponses());
-        LayerImageContainer container = new LayerImageContainer();
-        // assertSameItem builds a GenericPhoto from these same arguments to get the id it expects
-        // after the round trip.
-        container.photoData = new GenericPhoto(PHOTO, PHOTO, 0, 0, 160, 0);
-        // With its only image layer filled, the space is expected to report isFull after each
-        // round trip.
-        design.getSpaces().get(0).getLayers(Layer.LayerType.IMAGE).get(0).setContainer(container);
-        // Quantity 2 at the variant's unit price of 4.5, which the load test expects to total 9.0.
-        return new CartItem(7, "Mug", "file:///preview.png", 2, variant.getPriceInfo().getPrice(), design, product,
-                variant, -2, null, -1);
+        if (withPhoto) {
+            LayerImageContainer container = new LayerImageContainer();
+            // assertItem builds a GenericPhoto from these same arguments to get the id it expects
+            // after the round trip.
+            container.photoData = new GenericPhoto(PHOTO, PHOTO, 0, 0, 160, 0);
+            // With its only image layer filled, the space is expected to report isFull after each
+            // round trip.
+            design.getSpaces().get(0).getLayers(Layer.LayerType.IMAGE).get(0).setContainer(container);
+        }
+        // Without a photo the image layer is left empty and the space must not report isFull.
+        // Quantity at the variant's unit price, which the load tests expect to add into the total.
+        return new CartItem(id, name, "file:///preview.png", quantity, variant.getPriceInfo().getPrice(), design,
+                product, variant, -2, null, -1);
     }
 
     /**
-     * Shared by the JSON and Parcel tests; quantity is left to each caller.
+     * Shared by the JSON and Parcel tests for the mug fixture; quantity is left to each caller.
      */
     private static void assertSameItem(CartItem item) {
-        assertEquals("Mug", item.getProduct().getName());
-        assertEquals(7, item.getProduct().getId());
-        assertEquals("MUG-11", item.getProductVariant().getSku());
+        assertItem(item, 7, "Mug", "MUG-11", 4.5, true);
+    }
+
+    /**
+     * Checks the fields that must survive a round trip for an item built by cartItem with the same
+     * arguments; quantity is left to each caller.
+     */
+    private static void assertItem(CartItem item, int id, String name, String sku, double price, boolean withPhoto) {
+        assertEquals(name, item.getProduct().getName());
+        assertEquals(id, item.getProduct().getId());
+        assertEquals(sku, item.getProductVariant().getSku());
         assertEquals("11 oz", item.getProductVariant().getOptions().get(0).getValue());
-        assertEquals(4.5, item.getProductVariant().getPriceInfo().getPrice(), 0);
+        assertEquals(price, item.getProductVariant().getPriceInfo().getPrice(), 0);
         Space space = item.getCustomizeProduct().getSpaces().get(0);
         assertEquals(2, space.getLayers().size());
+        if (!withPhoto) {
+            // An empty image layer must come back empty, not filled by the loader.
+            assertFalse(space.isFull());
+            return;
+        }
         assertTrue(space.isFull());
         GenericPhoto photo = space.getLayers(Layer.LayerType.IMAGE).get(0).getContainer().photoData;
         // Ids are compared rather than objects, so the photo only has to keep the values its id is
@@ -103,6 +133,31 @@
     }
 
     @Test
+    public void savedCartKeepsSeveralItemsInOrderAndSumsTheirTotals() throws Exception {
+        ShoppingCart cart = new ShoppingCart();
+        cart.addItem(cartItem());
+        // A second product with no photo placed, so an unfilled design has to come back unfilled.
+        cart.addItem(cartItem(8, "Tumbler", "TUM-20", 12.25, 3, false));
+
+        ShoppingCart loaded = new ShoppingCart(cart.toJson());
+
+        assertSavedPair(loaded);
+        // Saved a second time, both items and the total are still there.
+        assertSavedPair(new ShoppingCart(loaded.toJson()));
+    }
+
+    /** The mug then the tumbler, with their own quantities and a total of 2 × 4.5 + 3 × 12.25. */
+    private static void assertSavedPair(ShoppingCart cart) {
+        assertEquals(2, cart.getItems().size());
+        assertSameItem(cart.getItems().get(0));
+        assertEquals(2, cart.getItems().get(0).getQuantity());
+        assertItem(cart.getItems().get(1), 8, "Tumbler", "TUM-20", 12.25, false);
+        assertEquals(3, cart.getItems().get(1).getQuantity());
+        assertEquals(45.75, cart.getTotalWithDiscount(), 0);
+        assertNull(cart.getCouponCode());
+    }
+
+    @Test
     public void cartItemSurvivesParcel() throws Exception {
         Parcel parcel = Parcel.obtain();
         cartItem().writeToParcel(parcel, 0);
@@ -116,4 +171,23 @@
         // Quantity is checked here because assertSameItem does not cover it.
         assertEquals(2, copy.getQuantity());
     }
+
+    @Test
+    public void twoItemsReadBackInOrderFromOneParcel() throws Exception {
+        Parcel parcel = Parcel.obtain();
+        cartItem().writeToParcel(parcel, 0);
+        cartItem(8, "Tumbler", "TUM-20", 12.25, 3, false).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+
+        // Each read has to stop where its item's data ends, or the second item comes back shifted.
+        CartItem first = CartItem.CREATOR.createFromParcel(parcel);
+        CartItem second = CartItem.CREATOR.createFromParcel(parcel);
+
+        assertSameItem(first);
+        assertEquals(2, first.getQuantity());
+        assertItem(second, 8, "Tumbler", "TUM-20", 12.25, false);
+        assertEquals(3, second.getQuantity());
+        // Nothing is left over once both items are read.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
 }
